Which fragment belongs to which main tab is spread across the tab presenter: five parallel fields, a setup method that fills four of them, and a separate method that creates the fifth in its own way. Replacing what a tab holds, or just checking it, means matching names across all of these. Please have the presenter state the pairing of tabs and fragments once and keep the fragments together. This is a tidy-up only: the public methods, the moment each fragment is created, and what every tap shows must stay the same.

The presenter holds five fields of the same type, firstFragment to fiveFragment, plus shownFragment for the one on screen. iniAllFragment assigns the first four, and iniFiveFragment creates the fifth when it finds that field null. Each of the five ini methods then passes its own field to show. Nothing here is broken. The awkward part is that the fact "this tab holds that fragment" has no home: it has to be pieced together from a field name, an assignment in one of two methods, and an argument in a third spot.

The type system gives no help either, because all five fields are plain Fragment. Passing thirdFragment where fourFragment is meant compiles without complaint, and the two shop tabs make it worse: they share one class and differ only by the number given to shopFragment. A reader who wants to know what the fourth tab shows has to find fourFragment in iniAllFragment, see shopFragment(2), and then confirm that iniFourFragment really passes that same field.

I want one private method, newFragment, that takes a tab and returns a fresh fragment for it, covering all five tabs. The instances go into a single array, tabFragments, with named indexes from TAB_FIRST at 0 to TAB_FIVE at 4. show takes the index and looks the fragment up itself, so the first four ini methods shrink to naming their tab and no longer handle a fragment at all.

I considered swapping the fields for an array and leaving the creation code where it is. That gathers the storage but still leaves the pairing split between iniAllFragment and iniFiveFragment, and the split is the real complaint. A table of fragment classes instantiated by reflection would be shorter, but it cannot express the two shop tabs without a second table for their arguments. A plain switch handles both cases, and a mistyped class name is still a compile error.

The tempting next step is to create every tab on its first visit, which would make iniAllFragment pointless. I am leaving that alone. Today a call to iniSecondFragment before iniAllFragment does nothing, because the field is null and show returns. Creating on demand would turn that into a visible switch, and it would also move the creation of three or four fragments to a later moment. So iniAllFragment stays eager: it loops from TAB_FIRST through TAB_FOUR and fills those slots in the order used now. The bound is inclusive and stops short of TAB_FIVE, because the user tab has to wait for its first visit.

Take a tap on the fourth tab after setup. Under the present lines, fourFragment holds the result of shopFragment(2), and iniFourFragment passes it to show. Under the new lines, the loop reaches tab 3, newFragment(3) returns shopFragment(2), and that goes into tabFragments[3]; iniFourFragment then calls show(3), which reads the same slot. The fragment gets the same argument, is created at the same point, and goes through the same check against shownFragment.

Now take the fifth tab. On the first call fiveFragment is null, so a MineFragment is created, kept and shown; a second call finds it and passes the same instance, which show skips if it is still the one on screen. With the array, tabFragments[4] starts as null, the first call fills it through newFragment(4), and later calls reuse it. If iniAllFragment runs a second time, it replaces the first four fragments and leaves the fifth alone, both today and afterwards.

One trap is that two kinds of small number now sit close together. The argument to shopFragment is not a tab index: 3 means the fishing grounds and belongs to the second tab, at index 1, while 2 means the shops and belongs to the fourth tab, at index 3. Named indexes in the case labels keep the two apart, and the comment about ShopFragment serving two tabs moves along with those cases. The switch also needs a default branch to compile; it throws IllegalArgumentException, and no call in this class can reach it, since every index passed is one of the five constants.

Callers notice nothing. MainActivity builds the presenter with itself and uses iniAllFragment, the five ini methods and unRegister, and all of those keep their names and signatures. Only show changes its parameter, and it is private. The file's opening comment says that "those fields stay null" until setup has run, which would no longer be accurate, so it should speak of slots instead. Its remark that show silently ignores null still holds, because the null check now applies to the looked-up fragment.

A test should pin the pairing and the timing: after setup, each of the first four calls puts the expected class on screen, and the second and fourth tabs carry "from" values 3 and 2. It should also check that a call to any of those four before setup changes nothing, and that two visits to the fifth tab, with another tab in between, use one MineFragment instance.

@@ -1,7 +1,7 @@
 /*
  * Switches the content area between tab fragments by hiding the one on screen and then showing or
  * adding the chosen one in a single transaction. iniAllFragment must run before the first four
- * ini*Fragment calls, because those fields stay null until then and show silently ignores null.
+ * ini*Fragment calls, because their slots stay null until then and show silently ignores null.
  * shownFragment is the one piece of state that every switch reads and writes, and it lets show
  * skip a tap on the tab already visible. No switch may be made after unRegister, since show needs
  * the activity's fragment manager.
@@ -26,11 +26,14 @@
  */
 public class FiveMainPresenter extends BasePresenter {
 
-    private Fragment firstFragment;
-    private Fragment secondFragment;
-    private Fragment thirdFragment;
-    private Fragment fourFragment;
-    private Fragment fiveFragment;
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    private static final int TAB_FOUR = 3;
+    private static final int TAB_FIVE = 4;
+
+    /** One slot a tab, at its TAB_ index; a slot is null until its fragment is made. */
+    private final Fragment[] tabFragments = new Fragment[TAB_FIVE + 1];
     private Fragment shownFragment;
 
     public FiveMainPresenter(BaseActivity rootActivity) {
@@ -38,11 +41,29 @@
     }
 
     public void iniAllFragment() {
-        firstFragment = new FirstFragment();
-        // The same ShopFragment class serves two tabs, told apart only by its "from" argument.
-        secondFragment = shopFragment(3);
-        thirdFragment = new LiveListFragment();
-        fourFragment = shopFragment(2);
+        // Stops before the user tab, which iniFiveFragment makes on its first visit.
+        for (int tab = TAB_FIRST; tab <= TAB_FOUR; tab++) {
+            tabFragments[tab] = newFragment(tab);
+        }
+    }
+
+    /** The one place that says which fragment each tab holds. */
+    private Fragment newFragment(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                return new FirstFragment();
+            // The same ShopFragment class serves two tabs, told apart only by its "from" argument.
+            case TAB_SECOND:
+                return shopFragment(3);
+            case TAB_THIRD:
+                return new LiveListFragment();
+            case TAB_FOUR:
+                return shopFragment(2);
+            case TAB_FIVE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
     }
 
     /** from 3 lists the fishing grounds, from 2 the shops. */
@@ -55,27 +76,27 @@
     }
 
     public void iniFirstFragment() {
-        show(firstFragment);
+        show(TAB_FIRST);
     }
 
     public void iniSecondFragment() {
-        show(secondFragment);
+        show(TAB_SECOND);
     }
 
     public void iniThirdFragment() {
-        show(thirdFragment);
+        show(TAB_THIRD);
     }
 
     public void iniFourFragment() {
-        show(fourFragment);
+        show(TAB_FOUR);
     }
 
     public void iniFiveFragment() {
         // Once created, it is kept, so later taps reuse the same instance and its state.
-        if (fiveFragment == null) {
-            fiveFragment = new MineFragment();
+        if (tabFragments[TAB_FIVE] == null) {
+            tabFragments[TAB_FIVE] = newFragment(TAB_FIVE);
         }
-        show(fiveFragment);
+        show(TAB_FIVE);
     }
 
     public void unRegister() {
@@ -88,7 +109,8 @@
      * is already added. commitAllowingStateLoss lets the switch go through even after the activity
      * has saved its state, at the cost that this change may be lost on restore.
      */
-    private void show(Fragment fragment) {
+    private void show(int tab) {
+        Fragment fragment = tabFragments[tab];
         if (fragment == null || fragment == shownFragment) {
             return;
         }
